The resend countdown on the forgot-password screen is fragile. If the screen is recreated, for example on rotation or after the process is killed in the background, the countdown disappears. The code button then comes back enabled, so the user can ask for another code long before the minute is up. The wait is also measured on the wall clock, so changing the system time can stretch or shorten it. After the minute passes, the timer keeps ticking and rewriting the button until the screen closes. The wait should survive recreation, ignore clock changes and end cleanly once it is over.

Today the screen records when a code request succeeded in getVerifyCodeTime, using System.currentTimeMillis(). It then subscribes an Observable.interval with an initial delay of 0 and a period of one second, observed on the main thread. On each tick it works out the elapsed milliseconds, finds the button by R.id.btn_ver_code, and either shows the remaining seconds with the button disabled or, once more than REGET_VERIFY_CODE_TIME (60 * 1000) has passed, restores R.string.send_verify_code and enables the button. onDestroy disposes of the subscription.

The weakest part is that all of this state lives only in two fields of the activity instance. When the activity is destroyed and rebuilt, onDestroy disposes of the countdown. The new instance starts with getVerifyCodeTime at 0 and no subscription, and the button is probably left as the layout declares it. Enabled state and button text are not something a plain Button keeps across recreation by default. So the user who just asked for a code can ask for another at once. That is exactly what the one-minute wait is meant to stop.

Take a concrete case. Suppose the request succeeds at a clock reading of 1,000,000 ms and the phone is rotated 15,500 ms later. Under the present lines the rebuilt screen shows the plain send button, enabled. With the change, the moment 1,000,000 is saved in the instance state and read back. The countdown restarts from it, and the first tick computes 60,000 − 15,500 = 44,500 ms remaining. The button shows 44 and stays disabled, just as it would have without the rotation.

The second weakness is the clock itself. currentTimeMillis follows the user's system time. If the clock is moved back an hour ten seconds after a request, the elapsed time becomes 10,000 − 3,600,000 = −3,590,000 ms. The remaining time is then 3,650,000 ms, and the button reads 3650 and stays disabled for an hour. Moving the clock forward re-enables the button early. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so in that same case it keeps reporting 50. It also keeps counting across a process death within the same boot, which is what makes a saved value meaningful after the process has been killed and brought back. I switch the stored moment to elapsedRealtime and rewrite the field comment, which currently says wall-clock millis.

The third weakness is smaller but real. The interval never ends on its own. After the minute is up, every tick still looks the button up and sets the same text and enabled state, until the screen is destroyed. I want the countdown to complete on the tick that re-enables the button. RxJava's takeUntil with a predicate fits this: it passes the matching item downstream and then completes. The other option is to dispose of the field from inside the consumer. That only works because observeOn happens to post the first tick after the assignment, which is too subtle to rely on.

There is a catch with takeUntil if the consumer and the predicate each read the clock. The consumer runs first. If it sees 0 ms left and shows "0" disabled, and the predicate a moment later sees −1 and completes, the button would be stranded disabled. To avoid that, I map each tick to the remaining time once. The consumer and the predicate then judge the same value. The map needs io.reactivex.functions.Function and takeUntil needs io.reactivex.functions.Predicate. Both come from the RxJava library the screen already uses for Consumer and Disposable.

To keep one definition of the rules, I pull the countdown into three private methods. getRemainingVerifyCodeTime returns REGET_VERIFY_CODE_TIME minus the elapsed time, or −1 when no countdown has been started. updateVerifyCodeButton takes that remaining value and sets the button exactly as the present tick does. startVerifyCodeCountdown disposes of any previous subscription and builds the new one. The observer for a successful reply now only shows the toast, stores the moment and calls startVerifyCodeCountdown. The bounds stay as they are. A remaining time of zero still shows "0" disabled, and only a negative remaining time, meaning more than 60,000 ms elapsed, re-enables the button. The truncating integer division that turns 44,500 into 44 is unchanged, and I move its comment with it.

For saving, onSaveInstanceState stores getVerifyCodeTime under a new private key, but only while a countdown is still running, that is, while the remaining time is zero or more. onRestoreInstanceState reads it back, with 0 as the default, and always calls startVerifyCodeCountdown. Android calls onRestoreInstanceState after onStart, so the views exist by then. I restart unconditionally on purpose. The view model survives a configuration change, and its LiveData probably delivers the last reply again when doAction observes it in the new instance. That would reset getVerifyCodeTime to the current moment and start a fresh 60-second countdown. Because restoration happens later and always rebuilds the countdown from the saved value, the saved moment wins. If nothing was saved, the first tick sees −1, shows the send text enabled and completes. That clears any countdown a stale reply may have started.

One edge case comes from using elapsedRealtime across saved state. If the saved moment is somehow greater than the current elapsedRealtime, which can only happen if the device restarted in between, the elapsed time is negative. Without a guard that would give more than a minute of remaining time. getRemainingVerifyCodeTime treats a negative elapsed time as an expired wait, so the button simply comes back enabled. An unset moment of 0 is treated the same way. In practice elapsedRealtime is never 0 when a reply arrives.

Nothing that callers rely on changes. The generated binding only holds the activity and calls its public onClick. The click routing, both view models, the validation in submit and getVerCode, and the reset observer stay as they are. onDestroy still disposes of the subscription, now possibly an already completed one, which is harmless. The toast text and button strings are the same resources as before.

I add android.os.Bundle and android.os.SystemClock for the new overrides and the clock, next to the other Android imports. The old currentTimeMillis call disappears, which needs no import. The onDestroy comment about the keyboard adjuster stays true.

A test should pin down several things, most likely as an instrumented test with a controllable clock or by calling the helpers directly. It should check that a remaining time of 44,500 ms shows 44 with the button disabled, and that 0 shows 0 still disabled. It should check that −1 shows the send text enabled and that the subscription is then disposed. It should check that recreating the activity mid-countdown keeps the button disabled with the right seconds, and that recreating it after the minute leaves the button enabled.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,20 +47,25 @@
 public class ForgetPasswordActivity extends EOActivity {
     // 重新获取时间，单位：ms
     private static final int REGET_VERIFY_CODE_TIME = 60 * 1000;
+    // 保存获取验证码时间的key
+    private static final String KEY_GET_VERIFY_CODE_TIME = "get_verify_code_time";
 
     private VMGetVerifyCode vmGetVerifyCode;
     private VMResetPassword vmResetPassword;
 
     private KeyboardChangeAdjuster keyboardChangeAdjuster;
     /**
-     * Wall-clock millis of the last successful code request; each tick measures elapsed time from
-     * here instead of counting ticks, so a delayed tick still shows the right number of seconds.
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no countdown
+     * has started; each tick measures elapsed time from here instead of counting ticks, so a
+     * delayed tick still shows the right number of seconds, and a change of the system clock
+     * neither shortens nor stretches the wait. It is kept in the instance state so a recreated
+     * screen resumes the same countdown.
      */
     private long getVerifyCodeTime;
     /**
-     * The running countdown subscription, or null before the first successful request; it is
-     * replaced on each new success and disposed in onDestroy so the timer stops updating the
-     * button.
+     * The countdown subscription, or null before the first countdown starts; it is replaced on
+     * each new countdown, completes by itself once the wait is over and is disposed in onDestroy
+     * so the timer stops updating the button.
      */
     private Disposable disposable;
 
@@ -92,35 +101,8 @@
                 // beyond onHttpError.
                 if (data.getCode() == 1) {
                     ToastUtil.showToast(ForgetPasswordActivity.this, R.string.verify_code_send_to_mobile_please_check_and_accept);
-                    getVerifyCodeTime = System.currentTimeMillis();
-                    // Dispose of the previous countdown so two timers never write to the same
-                    // button after a second successful request.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    // An initial delay of 0 makes the first tick fire at once, so the button
-                    // switches to the countdown immediately; observeOn moves each tick to the main
-                    // thread because the tick changes a view.
-                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            long time = System.currentTimeMillis() - getVerifyCodeTime;
-                            Button btnVerCode = (Button) findViewById(R.id.btn_ver_code);
-                            // The button is re-enabled only once more than 60000 ms have passed
-                            // since the request.
-                            if (time > REGET_VERIFY_CODE_TIME) {
-                                btnVerCode.setText(R.string.send_verify_code);
-                                btnVerCode.setEnabled(true);
-                            } else {
-                                // Integer division truncates: after 15500 ms elapsed, (60000 -
-                                // 15500) / 1000 = 44, so the button shows 44; at exactly 60000 ms
-                                // it shows 0 and is re-enabled on the next tick.
-                                String currentTime = ((REGET_VERIFY_CODE_TIME - time) / 1000) + "";
-                                btnVerCode.setText(getString(R.string.retrieve, currentTime));
-                                btnVerCode.setEnabled(false);
-                            }
-                        }
-                    });
+                    getVerifyCodeTime = SystemClock.elapsedRealtime();
+                    startVerifyCodeCountdown();
                 }
             }
         });
@@ -146,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (getRemainingVerifyCodeTime() >= 0) {
+            outState.putLong(KEY_GET_VERIFY_CODE_TIME, getVerifyCodeTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved moment always wins over any countdown started before restoration; when
+        // nothing was saved the first tick simply leaves the button enabled and completes.
+        getVerifyCodeTime = savedInstanceState.getLong(KEY_GET_VERIFY_CODE_TIME, 0);
+        startVerifyCodeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Turns off the keyboard adjuster that initViews enabled.
@@ -153,6 +153,79 @@
 
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the once-a-second countdown on the code button from
+     * getVerifyCodeTime.
+     */
+    private void startVerifyCodeCountdown() {
+        // Dispose of the previous countdown so two timers never write to the same button after a
+        // second successful request.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // An initial delay of 0 makes the first tick fire at once, so the button switches to the
+        // countdown immediately; observeOn moves each tick to the main thread because the tick
+        // changes a view. Each tick is mapped to the remaining time once, so the button and
+        // takeUntil judge the same value; takeUntil lets the tick that re-enables the button
+        // through and then completes, so the timer stops once the wait is over.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getRemainingVerifyCodeTime();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remainingTime) throws Exception {
+                        return remainingTime < 0;
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remainingTime) throws Exception {
+                        updateVerifyCodeButton(remainingTime);
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested; negative once more than 60000 ms have
+     * passed since the request, or when no countdown has started.
+     */
+    private long getRemainingVerifyCodeTime() {
+        if (getVerifyCodeTime == 0) {
+            return -1;
+        }
+        long time = SystemClock.elapsedRealtime() - getVerifyCodeTime;
+        // A negative elapsed time means the saved moment comes from before a restart of the
+        // device, so the wait counts as over.
+        if (time < 0) {
+            return -1;
+        }
+        return REGET_VERIFY_CODE_TIME - time;
+    }
+
+    /**
+     * Shows the remaining seconds on the code button, or restores it once the wait is over.
+     */
+    private void updateVerifyCodeButton(long remainingTime) {
+        Button btnVerCode = (Button) findViewById(R.id.btn_ver_code);
+        // The button is re-enabled only once more than 60000 ms have passed since the request.
+        if (remainingTime < 0) {
+            btnVerCode.setText(R.string.send_verify_code);
+            btnVerCode.setEnabled(true);
+        } else {
+            // Integer division truncates: after 15500 ms elapsed, (60000 - 15500) / 1000 = 44, so
+            // the button shows 44; at exactly 60000 ms it shows 0 and is re-enabled on the next
+            // tick.
+            String currentTime = (remainingTime / 1000) + "";
+            btnVerCode.setText(getString(R.string.retrieve, currentTime));
+            btnVerCode.setEnabled(false);
         }
     }
 
